When the sea turtle preview list layout does not match what its binding expects, the failure tells too little. If both required children are absent, only the empty view is named, so the pager problem surfaces on the next run. A child of the wrong class fails without saying which id is at fault. Inflating with attachment also leaves the unusable tree in the parent. One failure should account for every faulty child and name its id, and the parent should stay untouched. The first problem should still decide the exception type, and the existing missing-view text should stay.

The job of bind is to turn a view tree into a holder, or to explain why it cannot. The success side is fine. The failure side is weak: it works through a labelled block with one shared id variable, and the first null child breaks out of it. Whatever id holds at that moment becomes the whole explanation. A comment there even concedes that when both views are absent, the exception names sea_turtle_voice_list_ev because it is checked first.

The second weakness is a child that exists but has the wrong class. The result of ViewBindings.findChildViewById is assigned straight to an EmptyView or a ViewPager2, so a mismatch fails in the implicit cast, before the null check. That exception comes from the runtime, which knows the classes involved but not the id that was being looked up. For someone who has just edited the layout, the id is the useful part.

The third is in inflate. It adds the root to the parent and only then calls bind. If bind throws and the caller survives it, the parent keeps a child that no holder exists for. Nothing in bind needs the root to be attached, since it searches the tree below the root, so binding first and attaching afterwards gives the same successful result. The inflater still receives parent, so the root's layout params are created as before.

For the reporting I want each child checked on its own, with its problem recorded rather than thrown. A small private generic method fits: it takes the root, the id and the expected class, returns the typed child, and otherwise adds an exception to a list. Class.isInstance is false for null, so one test covers the good case, and the resource name is only looked up when something is wrong. The labelled block and the shared id variable then have no purpose left.

The choice that matters is how several problems become one throw. Joining them into one message is the obvious route, but it would alter the missing-view text whenever more than one thing is wrong, and it would need a rule for mixing a missing view with a wrong class. Instead I throw the first recorded exception and attach later ones with addSuppressed. The first problem in checking order then still sets the type, and a missing view keeps its exact message. The others appear in the printed stack trace under the first. The cost is that a tool reading only the top message sees only the first problem, which is no worse than now.

Take a FrameLayout with neither child. At present bind breaks out at the first lookup and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of sea_turtle_voice_list_ev; the pager is never looked up. With the new code the thrown exception has the same type and text, and it carries one suppressed NullPointerException with the same prefix and the name of sea_turtle_voice_list_vp.

Now take a tree where sea_turtle_voice_list_ev sits on a TextView and the pager is absent. Today that is a bare ClassCastException from the assignment, with no word about the pager. Afterwards it is still a ClassCastException, but the message starts with "Wrong class for view with ID: ", gives the resource name, then the expected EmptyView class and the found android.widget.TextView, and the missing pager is suppressed inside it. Swap the faults, so that the empty view is absent and the pager has the wrong class, and the NullPointerException leads, as it does now.

I leave the root cast alone. A root that is not a FrameLayout still throws ClassCastException when the holder is built, after both children have passed. There is no id to report for it, and a cast failure on the root is hard to confuse with one on a child. In inflate, a null parent with attachToParent set still fails at addView; the only difference is that a mismatched layout is now reported before that call is reached.

The comments need to follow. The opening description says the holder is built only when both views exist, which leaves out the class requirement and the combined report, and it should also say that attachment waits for a successful bind. The remarks inside bind about which id gets named and about the assignment failing both become false and go. One thing to check is the minimum platform level, because addSuppressed needs API 19; the app probably already sits above that.

Tests should pin down the two failing trees above by exception type, message prefix and suppressed entries, plus a single missing child with nothing suppressed. A valid tree should yield a holder with the same root and child instances. For inflate, a parent passed with attachToParent true should gain exactly one child on success. With a layout that fails to bind, its child count should be the same as before the call.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_sea_turtle_preview_list layout: a FrameLayout root holding an EmptyView and a
- * ViewPager2. inflate builds the tree and passes it to bind. bind resolves the EmptyView first and
- * the ViewPager2 second, and builds the holder only when both exist. The fields keep the
+ * ViewPager2. inflate builds the tree, passes it to bind and attaches it only once bind succeeds.
+ * bind resolves the EmptyView first and the ViewPager2 second, and builds the holder only when both
+ * exist with the right class; otherwise its exception covers each one at fault. The fields keep the
  * underscore names of the ids they came from.
  */
 package app.ui.binding;
@@ -19,6 +20,9 @@
 
 import cn.lannenia.peanut.view.EmptyView;
 import cn.lannenia.sweet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SeaTurtlePreviewListBinding implements ViewBinding {
   @NonNull
@@ -54,38 +58,52 @@
     // Passing parent lets the inflater give the root layout params from it, while attachment
     // happens only through the addView below. attachToParent true requires a non-null parent.
     View root = inflater.inflate(R.layout.fragment_sea_turtle_preview_list, parent, false);
+    // Bind first: a tree that does not match must not stay behind in parent.
+    SeaTurtlePreviewListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SeaTurtlePreviewListBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing child view; id then names it.
-    int id;
-    missingId: {
-      // If both views are absent, the exception names sea_turtle_voice_list_ev because it is
-      // checked first.
-      id = R.id.sea_turtle_voice_list_ev;
-      EmptyView sea_turtle_voice_list_ev = ViewBindings.findChildViewById(rootView, id);
-      if (sea_turtle_voice_list_ev == null) {
-        break missingId;
+    // Both children are checked before anything is thrown, so one failure covers them all.
+    List<RuntimeException> mismatches = new ArrayList<>();
+    EmptyView sea_turtle_voice_list_ev = findChild(rootView, R.id.sea_turtle_voice_list_ev,
+        EmptyView.class, mismatches);
+
+    ViewPager2 sea_turtle_voice_list_vp = findChild(rootView, R.id.sea_turtle_voice_list_vp,
+        ViewPager2.class, mismatches);
+    if (!mismatches.isEmpty()) {
+      // The first mismatch sets the exception type and message; later ones are suppressed in it.
+      RuntimeException first = mismatches.get(0);
+      for (RuntimeException later : mismatches.subList(1, mismatches.size())) {
+        first.addSuppressed(later);
       }
+      throw first;
+    }
 
-      id = R.id.sea_turtle_voice_list_vp;
-      // The view under this id must be a ViewPager2. Any other view class throws
-      // ClassCastException on assignment instead of reaching the null check.
-      ViewPager2 sea_turtle_voice_list_vp = ViewBindings.findChildViewById(rootView, id);
-      if (sea_turtle_voice_list_vp == null) {
-        break missingId;
-      }
+    // The FrameLayout cast throws ClassCastException for any other root type.
+    return new SeaTurtlePreviewListBinding((FrameLayout) rootView, sea_turtle_voice_list_ev,
+        sea_turtle_voice_list_vp);
+  }
 
-      // The FrameLayout cast throws ClassCastException for any other root type.
-      return new SeaTurtlePreviewListBinding((FrameLayout) rootView, sea_turtle_voice_list_ev,
-          sea_turtle_voice_list_vp);
+  // Returns the child under id, or adds the reason it cannot be used to mismatches and returns null.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<RuntimeException> mismatches) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      mismatches.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+    } else {
+      mismatches.add(new ClassCastException("Wrong class for view with ID: " + name
+          + ", expected " + type.getName() + " but found " + child.getClass().getName()));
+    }
+    return null;
   }
 }
